The offline and transfer round-trip test packs about ten checks into one method, all without failure messages. When one fails, JUnit reports only a bare AssertionError or "expected … but was …", with nothing saying which record or step broke. Each check should explain itself when it fails.

offlineAndTransferRecordsRoundTrip runs through two separate stories in one method. It saves, reads, removes and checks an offline record, then adds an upload and a download to the transmission list and checks the history, the pending list and the count. Every check uses the message-less overloads of assertTrue, assertFalse and assertEquals. A failing assertTrue throws an AssertionError with no message. A failing assertEquals prints only the values. Several checks compare the same kind of value: two of them compare names read back from different lists, and four are bare booleans. A failure report therefore does not show which step went wrong. A reader has to count stack-trace line numbers against the source.

Splitting the method into smaller tests would also isolate failures. But the transfer half reuses the file built in the offline half, and the count check depends on the order in which records are added. Splitting would mean reshaping the fixtures. Adding a message to each existing check keeps the flow, the values and the order exactly as they are, and changes only what a failure prints. It also drops or loosens no check.

Each message says what the check protects in terms of this store: saving succeeds, the name and version key survive, the record is marked as an offline success, removal succeeds and leaves record 42 no longer offline. For the transfer part, the finished upload shows up in the history, the stateless download shows up in the pending list, and the stored count equals the download's index. JUnit 4 has a String-first overload for each call used here, including assertEquals(String, long, long) for the count, so the argument types stay as they are.

Example: if the version key came back null, the present line fails with "expected:<v1> but was:<null>". The new line fails with "offline record keeps the file version key expected:<v1> but was:<null>". If removeOfflineItem returned false, today's bare AssertionError becomes "removing the offline record should succeed". Passing runs are unaffected.

@@ -77,13 +77,13 @@
         file.setFile_version_key("v1");
         LocalItem offline = new LocalItem(file);
         offline.setState(DataTypes.Transport_State.download_success.name());
-        assertTrue(library.saveOfflineItem(offline));
+        assertTrue("saving the offline record should succeed", library.saveOfflineItem(offline));
         LocalItem stored = library.getOfflineItem(42);
-        assertEquals("report.pdf", stored.getFileItem().getName());
-        assertEquals("v1", stored.getFile_version_key());
-        assertTrue(stored.isOfflineSuccess());
-        assertTrue(library.removeOfflineItem(42));
-        assertFalse(library.isOffline(42));
+        assertEquals("offline record keeps the file name", "report.pdf", stored.getFileItem().getName());
+        assertEquals("offline record keeps the file version key", "v1", stored.getFile_version_key());
+        assertTrue("offline record keeps its download_success state", stored.isOfflineSuccess());
+        assertTrue("removing the offline record should succeed", library.removeOfflineItem(42));
+        assertFalse("a removed offline record must no longer count as offline", library.isOffline(42));
 
         // A local upload record built from a source path, target folder 7 and a name; the download
         // record below is given no state.
@@ -94,10 +94,13 @@
         library.addToTransmissionList(download);
         // The finished upload appears in the history, and the download without a state appears in
         // the pending list.
-        assertEquals("notes.txt", library.getTransmissionHistory().get(0).getName());
-        assertEquals("report.pdf", library.getTransmissionList().get(0).getName());
+        assertEquals("the finished upload belongs in the transmission history", "notes.txt",
+                library.getTransmissionHistory().get(0).getName());
+        assertEquals("the download without a state belongs in the pending transmission list", "report.pdf",
+                library.getTransmissionList().get(0).getName());
         // The stored count must equal the index held by the download record after it was added.
-        assertEquals((long) download.getIndex(), library.getTransmissionCount());
+        assertEquals("the transmission count should match the index given to the last record added",
+                (long) download.getIndex(), library.getTransmissionCount());
     }
 
     @Test
